The device-wide rows in the settings click handler build their intents by copy and paste. The password row repeats the same five-line intent setup three times, once per case: camera with its host found, camera without, and any other node. The time row repeats its setup in both branches, and only the target screen differs. Every row also repeats how the connection data is attached. A change to any of these extras has to be made in several places, and one copy can easily be missed. Simplify this while every screen still receives exactly the extras it gets today.

Today `onViewClicked` opens the device-wide screens by building each intent inline. The device-info, record-storage, password and time rows each create `new Intent(this, SomeScreen.class)` and then put the node's `getConnParams()` under "currentId". They differ only in the screen class, the node and a few extra keys.

The password row is the worst case. For a camera it scans `app.getNodeList()` for the node whose `node.dwNodeId` equals the camera's parent id, keeping it in `addedNode`. Then it builds the `AcNord0429AcDevSetPassword` intent in one of two branches: from `addedNode` if found, otherwise from `currentNode`. The non-camera `else` builds the same intent from `currentNode` a third time. The three copies carry the same four extras, "currentId", "devuser", "nodeId" and "deviceName", and differ only in which node they read. The time row has the same pattern on a smaller scale. Both branches put `currentNode.getConnParams()` under "currentId" and `currentNode.getName()` under "title". Only the screen changes: `AcNord0429AcDevTime` when `isOldDev` is true, `AcNord0429AcDevTimeNew` otherwise.

So the real decision in each row is "which node" or "which screen", and the code hides that by repeating everything around it. For the password row I want one local, `pwdNode`, that starts as `currentNode`. The camera search overwrites it when it finds the host, and the intent is then built once from `pwdNode`. This makes the fallback explicit: a node that is not a camera, or a camera whose host is not in the list, keeps `currentNode`. That is exactly what the three branches do now. The loop stays where it is, at the same depth, and keeps its comment. The comment still holds, because an unmatched search leaves the camera's own data in place.

For the "currentId" part I add a small private helper, `newNodeIntent(Class<?> screen, Nord0429PlayNode node)`. It creates the intent for the screen and attaches that node's connection data. The device-info, password, record-storage and time rows all use it. The time row then chooses its screen with a conditional expression on `isOldDev` and puts "title" once. Its comment about the newer screen opening before any login succeeds is still accurate. I also considered merging the password extras into the helper. But "devuser" and "nodeId" belong only to the password screen, and the other rows use different extra keys, so the helper carries only the one extra every row shares. The channel-level rows in `onViewClicked1` read `selectedChannel` and have their own mix of extras. I leave them alone so that this change stays about the device-wide rows that show the repetition.

A few details need care. The `pwdNode` local is declared inside a case label without braces. That is legal in Java, and its scope is the rest of the switch, where no other case uses that name. The loop variable `node` does not clash with it. The ternary over two class literals has a wildcard `Class` type, which passes to a `Class<?>` parameter. The helper calls `putExtra` with the same `getConnParams()` expression the rows use now, so the same overload is chosen and the receiving screens read the same type. The share and parameter rows, and unmatched ids, still leave `in` null, so nothing extra is started.

Two examples. Take a camera whose parent id matches a DVR node in the list. Today `addedNode` becomes the DVR, and the intent carries the DVR's connection params, `dev_user`, `dwNodeId` and name. With the new code `pwdNode` becomes the DVR, and the same four values go out under the same keys. If no node matches, today the `else` branch sends the camera's own values. Now `pwdNode` is never reassigned, so it is still `currentNode` and the camera's values go out. For the time row with `isOldDev` true, today `AcNord0429AcDevTime` starts with "currentId" and "title" from `currentNode`. The new code picks the same class and puts the same two extras. With `isOldDev` false, both versions open `AcNord0429AcDevTimeNew`.

A test should click the password row in three setups and check the started intent's component and all four extras each time: a non-camera node, a camera whose host is in the node list, and a camera whose host is missing. It should also click the time row with `isOldDev` false and true, checking the component class and that "currentId" and "title" carry `currentNode`'s params and name. The device-info and record-storage rows are worth one assertion each on "currentId", and device-info also on "isOldDev".

@@ -380,6 +380,16 @@
 
     }
 
+    /**
+     * Intent for a settings screen that works on node, carrying the node's connection data under
+     * "currentId", the key the settings screens read it from.
+     */
+    private Intent newNodeIntent(Class<?> screen, Nord0429PlayNode node) {
+        Intent in = new Intent(this, screen);
+        in.putExtra("currentId", node.getConnParams());
+        return in;
+    }
+
     @OnClick({R.id.id__ll_dev_info, R.id.id__ll_dev_share, R.id.id__ll_pwd_manager, R.id.id__ll_record_storage, R.id.id__ll_time_set})
     public void onViewClicked(View view) {
         // Stays null for rows that start their own screen (share) and for unmatched ids, so
@@ -387,8 +397,7 @@
         Intent in = null;
         switch (view.getId()) {
             case R.id.id__ll_dev_info: //设备信息
-                in = new Intent(this, AcNord0429AcDevInfoNew.class);
-                in.putExtra("currentId", currentNode.getConnParams());
+                in = newNodeIntent(AcNord0429AcDevInfoNew.class, currentNode);
                 in.putExtra("deviceName", currentNode.getName());
                 in.putExtra("isOldDev", isOldDev);
                 break;
@@ -397,8 +406,8 @@
                 break;
             case R.id.id__ll_pwd_manager: //密码管理
                 //如果是IPC设备、其密码管理应显示托管设备的密码、将托管设备的connParams传递过去
+                Nord0429PlayNode pwdNode = currentNode;
                 if (currentNode.isCamera()) {
-                    Nord0429PlayNode addedNode = null;
                     //根据parentId（托管设备的ID）查找托管设备
                     List<Nord0429PlayNode> nodes = app.getNodeList();
                     // Linear search for the first node whose id equals the camera's parent id. If
@@ -406,46 +415,23 @@
                     for (int i = 0; i < nodes.size(); i++) {
                         Nord0429PlayNode node = nodes.get(i);
                         if (node.node.dwNodeId.equals(currentNode.getParentId())) {
-                            addedNode = node;
+                            pwdNode = node;
                             break;
                         }
                     }
-                    if(addedNode != null){
-                        in = new Intent(this, AcNord0429AcDevSetPassword.class);
-                        in.putExtra("currentId", addedNode.getConnParams());
-                        in.putExtra("devuser", addedNode.dev_user);
-                        in.putExtra("nodeId",addedNode.node.dwNodeId );
-                        in.putExtra("deviceName", addedNode.getName());
-                    }else{
-                        in = new Intent(this, AcNord0429AcDevSetPassword.class);
-                        in.putExtra("currentId", currentNode.getConnParams());
-                        in.putExtra("devuser", currentNode.dev_user);
-                        in.putExtra("nodeId",currentNode.node.dwNodeId );
-                        in.putExtra("deviceName", currentNode.getName());
-                    }
-                } else {
-                    in = new Intent(this, AcNord0429AcDevSetPassword.class);
-                    in.putExtra("currentId", currentNode.getConnParams());
-                    in.putExtra("devuser", currentNode.dev_user);
-                    in.putExtra("nodeId",currentNode.node.dwNodeId );
-                    in.putExtra("deviceName", currentNode.getName());
-                }
+                }
+                in = newNodeIntent(AcNord0429AcDevSetPassword.class, pwdNode);
+                in.putExtra("devuser", pwdNode.dev_user);
+                in.putExtra("nodeId", pwdNode.node.dwNodeId);
+                in.putExtra("deviceName", pwdNode.getName());
                 break;
             case R.id.id__ll_record_storage: //录制存储
-                in = new Intent(this, AcNord0429AcRecordStorageManage.class);
-                in.putExtra("currentId", currentNode.getConnParams());
+                in = newNodeIntent(AcNord0429AcRecordStorageManage.class, currentNode);
                 break;
             case R.id.id__ll_time_set: //时间设置
                 // Before any login succeeds, isOldDev is false, so the newer time screen opens.
-                if (isOldDev) {
-                    in = new Intent(this, AcNord0429AcDevTime.class);
-                    in.putExtra("currentId", currentNode.getConnParams());
-                    in.putExtra("title", currentNode.getName());
-                } else {
-                    in = new Intent(this, AcNord0429AcDevTimeNew.class);
-                    in.putExtra("currentId", currentNode.getConnParams());
-                    in.putExtra("title", currentNode.getName());
-                }
+                in = newNodeIntent(isOldDev ? AcNord0429AcDevTime.class : AcNord0429AcDevTimeNew.class, currentNode);
+                in.putExtra("title", currentNode.getName());
                 break;
         }
         if (in != null) {
